In the circle message conversation, every chat row prints its date, even when several messages in a row carry exactly the same date. A busy conversation ends up with the same date text stacked under every bubble, which is noisy and hides where one day ends and the next begins. I'd like an opt-in setting on the message adapter that hides a row's date when it matches the date of the message just above it, so each date appears once per run. With the setting off, rows must look exactly as they do now.

Today the bind routine puts each message's head and text on one of two sides. A message whose userid matches `JCBApplication.user.userid` goes on the first side and any other message goes on the second. After that branch, `tv_date.setText("" + obj.date)` runs for every row. Nothing reads the surrounding messages and nothing touches `tv_date`'s visibility, so a date appears under every message however many neighbours share it. The header comment says the same thing: the date shows on every row.

The gap is that the adapter looks at one message at a time. To decide whether a date is a repeat, the row has to compare itself with the message before it. The adapter already has `list` and the `position` it is binding, so it can read `list.get(position - 1)` without any help from the activity.

I am making this an option and not a new fixed behaviour. `MessageActivity` builds the adapter with only the list, and that call has to keep working and keep showing what it shows now. So a private `hideRepeatedDates` flag starts out false, with a setter and a getter that callers can use. The setter only stores the value. The base adapter probably has a refresh method, but this file never calls one, so the setter's javadoc tells callers to set the flag before attaching the adapter or to refresh the list afterwards. A second constructor argument was another option, but a setter leaves the existing constructor alone and lets the activity switch the setting without rebuilding the adapter.

To find a repeat I compare the same text the row would display, `"" + date` for the current message and for the previous one. That means I don't have to know the field's type, and "repeat" means exactly "the row above would show the same thing". It also follows the file's existing habit of concatenating with an empty string. Because of that, two adjacent messages with a null date both render as "null" and count as equal, so only the first of them shows its date. That fits the rule of hiding what would visibly repeat. If the stored date includes a time of day, rows only collapse when the text is fully identical. That is intended: the adapter does not parse dates. The helper `isSameDateAsPrevious` returns false for position 0, because the first row has nothing above it. It also returns false for a position outside the list, so a bad index never reaches `list.get`.

Visibility has to be set on every bind, in both directions. Rows are reused the same way the head and text pairs are, and the existing comment in the branch already explains why all four of those visibilities are set each time. A row recycled from a hidden-date position would otherwise keep its date hidden after moving to a row that needs it. So the code sets `View.GONE` when the flag is on and the date repeats, and `View.VISIBLE` in every other case, including whenever the flag is off. I use GONE rather than INVISIBLE because the point is to tighten the conversation. Keeping an empty date slot under each bubble would leave the noise in place as blank space. Whether GONE changes the row's layout well still depends on where `tv_date` sits in the layout, and that probably deserves a quick look. The text is still set before the visibility check, so the label content stays correct whichever state it is in.

Take three messages dated "2016-05-01", "2016-05-01" and "2016-05-02". Under the present lines all three rows show their date. With the flag left false, the new lines give the same result, because every row is forced to VISIBLE. With the flag set true, row 0 shows "2016-05-01" because it is the first row, row 1 hides its date because its text equals row 0's, and row 2 shows "2016-05-02". With "2016-05-01 10:02" followed by "2016-05-01 10:05", both rows still show their dates even with the flag on, because the texts differ.

Two comments need updating as well as the code. The file header must no longer promise a date on every row without exception. The comment above `tv_date` must now explain why visibility is reset on each bind.

A test should check that with the flag off every position stays VISIBLE. With the flag on, it should check that position 0 always shows, that an equal neighbour hides, that a different neighbour shows, and that a view bound first to a hidden position and then reused for a differing date comes back VISIBLE.

@@ -1,7 +1,8 @@
 /*
  * Shows a conversation as chat rows. A message whose userid matches JCBApplication.user.userid
  * fills the first head-and-text pair, and any other message fills the second. Both pairs sit in
- * one layout, so the unused pair is hidden on each bind, and the date shows on every row.
+ * one layout, so the unused pair is hidden on each bind. The date shows on every row unless the
+ * adapter is set to hide a date whose text repeats the one on the row above it.
  */
 package com.lanvetra.jcbclient.adapter;
 
@@ -20,8 +21,24 @@
 
 public class CircleMessageAdapter extends BaseListAdapter<CircleMessage> {
 
+	// When true, a row whose date text equals the previous row's hides its date. Off by default,
+	// so every row keeps its date unless a caller asks otherwise.
+	private boolean hideRepeatedDates = false;
+
 	public CircleMessageAdapter(List<CircleMessage> list) {
 		super(list);
+	}
+
+	/**
+	 * Chooses whether a date equal to the one on the row above is hidden. Set this before the
+	 * adapter is attached, or refresh the list afterwards so visible rows are bound again.
+	 */
+	public void setHideRepeatedDates(boolean hide) {
+		hideRepeatedDates = hide;
+	}
+
+	public boolean isHideRepeatedDates() {
+		return hideRepeatedDates;
 	}
 
 	@Override
@@ -63,9 +80,26 @@
 			iv_head1.setVisibility(View.VISIBLE);
 			tv_message1.setVisibility(View.VISIBLE);
 		}
-		// The date is set outside the branch, so it shows for both sides.
+		// The date is set outside the branch, so it applies to both sides. Its visibility is set on
+		// every bind because a reused row may last have hidden its date.
 		tv_date.setText("" + obj.date);
+		if (hideRepeatedDates && isSameDateAsPrevious(position))
+			tv_date.setVisibility(View.GONE);
+		else
+			tv_date.setVisibility(View.VISIBLE);
 		return h;
+	}
+
+	/**
+	 * Whether the message at position shows the same date text as the one before it. The first
+	 * row has nothing above it, so it always keeps its date.
+	 */
+	private boolean isSameDateAsPrevious(int position) {
+		if (position <= 0 || position >= list.size())
+			return false;
+		String current = "" + list.get(position).date;
+		String previous = "" + list.get(position - 1).date;
+		return current.equals(previous);
 	}
 	
 }
